The time-limit tests only cover one side of each rule. The wrong-clock test turns automatic time off and checks the warning, but nothing checks that the warning stays away when automatic time is on. The holiday test lists only today, so nothing checks that a listed holiday unlocks play only on its own date. If the app ever treated any listed date as today's holiday, or warned about the clock regardless of the setting, the suite would still pass. Please add cases for both, so the outcome still depends only on the current UTC+8 weekday and hour.

Today the class has three tests. The first sets the global auto_time setting to 0 before calling start, then expects the toast "手机时间错误，请设置正确时间", the limit window, and that the exit button finishes the activity. The second starts the activity once with no holiday file written and expects the window unless it is a relax day and the hour is 20. It then writes today's date into HOLIDAYS and expects the window unless the hour is 20. Finally it checks that the "今天是节假日" log line appears exactly when today is not already a relax day. The third test covers the network time fetch.

Each rule is only tested in one direction. Nothing shows that the clock warning depends on the setting: an app that always showed the warning would still pass the first test. The second test's plain-day start does not cover this either, because it never looks at the toast. The holiday check has the same gap. Because only today's date is written, an app that unlocked play whenever the holiday file had any entry, or that compared only the year, would pass too. Those are exactly the faults a date-matching rule tends to have, so the missing cases are the ones worth adding.

I add two tests. The first sets auto_time to 1, calls start, and asserts that the latest toast is not the wrong-clock text. It also asserts that the window follows the plain weekday-and-hour rule, !(RELAX_DAY && eight), which is the same expectation the holiday test uses for its first start. I check the toast with assertFalse on an equals call, not with an equality assertion against null, because the app may show some other toast and the test should not depend on that. The second test lists yesterday and tomorrow as holidays, starts the activity, and expects the plain rule again. It also asserts that the "今天是节假日" log line never appears. On a Tuesday at 20:00, for example, the window is shown today, whereas listing today instead would remove it.

Two dates, one on each side of today, are the natural choice. If the app compared only the month, or only day-of-month within a range, one neighbour alone could still match by accident at a month edge. Both neighbours together also cover dates that cross a month boundary. If NOW is 2024-03-01, the lines become "2024-2-29 测试假日" and "2024-3-2 测试假日". That exercises the unpadded single-digit format for both month and day, the format the existing test already describes.

Writing two lines means the holiday file needs building in more than one place, so I move that into a small instance method that takes any number of ZonedDateTime values and writes one line per day with Files.write. It is an instance method, not a static one, because HOLIDAYS and logs come from AppCase and I would rather not assume they are static. For a single day the bytes it writes match the old inline expression exactly: year, '-', month value, '-', day of month, then " 测试假日\n". So the existing holiday test calls it with NOW and keeps every assertion it has now. The comment about unpadded month and day moves onto the helper's Javadoc, since that is where the format now lives.

The class comment says that "the first two tests" set up the clock setting or holiday file before start launches the activity. With the new tests that sentence becomes false, so I reword it to cover whichever tests change the setting or the file, and keep the point that this must happen before start. The new code needs assertFalse, so I import it next to the other static JUnit assertions. No other imports are needed: ZonedDateTime, Files, UTF_8, Settings and RuntimeEnvironment are all already imported.

The new tests share the edge cases of the existing ones. NOW is fixed when the class loads, so a run that crosses an hour boundary could disagree with the app's own clock. The existing holiday test already accepts that risk. On a relax day at 20:00 both new tests expect no window, and on any other hour they expect it, so they still pass on any day of the week. For the log assertion I assume the logs helper returns only what the current test produced, the same assumption the existing holiday test makes for its own log check.

I considered also adding a zero-padded date such as "2024-03-01" to see whether the app tolerates it. I leave it out because the test would then be asserting behaviour the code here does not specify, and it would reveal nothing new about matching by date. I also keep the confirm_exit_btn check only in the wrong-clock test, because the purpose of the correct-clock case is to show that the warning is absent, not to test the window's buttons again.

In summary, I add two tests, reword the class comment, add one import and a shared helper for writing the holiday file, and make a one-line simplification in the existing holiday test. No existing assertion is loosened or removed.

@@ -2,13 +2,14 @@
  * Checks, under Robolectric, when the app covers the game with its time-limit window, which is
  * detected by that window's root view. It also checks that TimeLimitUtils reads the date and time
  * from a server. Expected outcomes come from the current weekday and hour in UTC+8, so the tests
- * pass on any day they run. NOW and RELAX_DAY are fixed once when the class loads, and the first
- * two tests set up the clock setting or holiday file before start launches the activity.
+ * pass on any day they run. NOW and RELAX_DAY are fixed once when the class loads, and the tests
+ * that change the clock setting or holiday file do so before start launches the activity.
  */
 package org.cocos2dx.javascript;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,19 @@
         return app.findViewById(R.id.cyyj_window_pop_layout_root) != null;
     }
 
+    /**
+     * Replaces the holiday file with one line per day. Month and day are written without zero
+     * padding, so single-digit values appear as one digit.
+     */
+    private void listHolidays(ZonedDateTime... days) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (ZonedDateTime day : days) {
+            lines.append(day.getYear()).append('-').append(day.getMonthValue()).append('-')
+                    .append(day.getDayOfMonth()).append(" 测试假日\n");
+        }
+        Files.write(HOLIDAYS, lines.toString().getBytes(UTF_8));
+    }
+
     @Test
     public void wrongClockLimitsPlayAndExitEndsTheGame() {
         // Turning automatic time off (auto_time 0) must be done before start, because the app is
@@ -53,17 +67,33 @@
     }
 
     @Test
+    public void automaticClockGivesNoWarningAndTheUsualLimit() {
+        // With automatic time on, the clock counts as correct, so only weekday and hour decide.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "auto_time", 1);
+        AppActivity app = start();
+        assertFalse("手机时间错误，请设置正确时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(!(RELAX_DAY && NOW.getHour() == 20), limitShown(app));
+    }
+
+    @Test
     public void playIsAllowedOnlyAtEightOnRelaxDaysAndListedHolidays() throws Exception {
         // Example: on a Tuesday at 20:00 the window shows before today is listed as a holiday and
         // is gone after; at 19:00 it shows both times.
         boolean eight = NOW.getHour() == 20;
         assertEquals(!(RELAX_DAY && eight), limitShown(start()));
-        // Month and day are written without zero padding, so single-digit values appear as one
-        // digit.
-        Files.write(HOLIDAYS, (NOW.getYear() + "-" + NOW.getMonthValue() + "-" + NOW.getDayOfMonth() + " 测试假日\n").getBytes(UTF_8));
+        listHolidays(NOW);
         assertEquals(!eight, limitShown(start()));
         // The holiday log line is expected only when today is not already a relax day.
         assertEquals(!RELAX_DAY, logs("TimeLimitUtils").contains("今天是节假日"));
+    }
+
+    @Test
+    public void holidaysOnOtherDaysDoNotUnlockToday() throws Exception {
+        // Yesterday and tomorrow are listed, so today stays an ordinary day, also across the end
+        // of a month.
+        listHolidays(NOW.minusDays(1), NOW.plusDays(1));
+        assertEquals(!(RELAX_DAY && NOW.getHour() == 20), limitShown(start()));
+        assertFalse(logs("TimeLimitUtils").contains("今天是节假日"));
     }
 
     @Test
